Restoring from a saved entry list in cases 13 and 14 handles missing entries badly. In case 13 the last entry is optional and may be null or false, yet a list that simply stops before it fails with an IndexOutOfBoundsException. When a required entry is missing, the error is either that or a bare NullPointerException with no hint of which entry was at fault. Treat a position past the end as null. A required entry without a value should always give a NullPointerException naming the case and position. Complete lists must restore as they do today.

Cases 13 and 14 both take a List<Any?> and read it by fixed position. Every position is read with plain indexing, so the code assumes that the list always has its full length: nine entries for case 13 and two for case 14. Nothing checks that assumption. A list that is one entry short fails at the read itself, before the code that decides what an absent value means gets a chance to run.

That matters most for position 8 in case 13. The handling below the read says clearly that this entry is optional: a null or a false gives a null padding and the work carries on. A list of eight entries carries the same information as one with a null at the end, but arr[8] throws IndexOutOfBoundsException. The entry is optional in value and mandatory in position, and I see no reason in this code for that difference.

The required entries have a related weakness. When entry 6 is null or false, indent becomes null and indent!!.a throws a NullPointerException without any message of ours. The same happens for entries 0, 1, 2 and 7 when they are null. With five required positions handled by near-identical code, somebody looking at such a failure has only a line number to go on, and a list that is too short produces a different exception type for what is the same problem.

So I want one rule for absence. A position past the end counts as null, and from there each entry follows the meaning it already has: optional entries become null arguments, required ones fail. The failure should say which case and which position it concerns. The standard library's getOrNull gives exactly the first half, since it returns null for an index outside the list and the stored element otherwise.

For entries 3, 4, 5, 6 and 8, and for entry 0 of case 14, false is also a marker of absence. Those six reads repeat the same pair of comparisons, so I put the read and the marker check together in a small private function, savedEntry, and run the b converter only when it returns something. That way the bounds rule and the false rule cannot drift apart between positions, and each entry shrinks to its converter and its cast.

Entries 0, 1, 2 and 7 need more care. Today they check only for null, so a false is handed to the converter in the c field. It is tempting to send them through the same function for uniformity, but that would change what a stored false does there. Those converters probably give some values a meaning of their own, and whether false is among them would have to be checked in each one. I therefore leave their null check as it is and change only the read to getOrNull. The comment says so, because the asymmetry looks like an oversight otherwise.

For the failure I keep NullPointerException as the type. IllegalArgumentException would arguably describe a malformed list better, but the present code already throws NullPointerException when a required entry is null, and any caller that handles it should keep working. What changes is the message, plus the type in the one situation where a required position lies past the end, which moves from IndexOutOfBoundsException to the same NullPointerException. That is a visible difference, and it is wanted: one problem, one kind of error.

The message comes from a second private function, requiredEntry, which takes the converted value and its index and returns the value as non-null. It checks the result of the conversion and not just the raw entry, because the present !! does that too: a converter that returns null for a required entry already fails, and it has to go on failing. The wording, that the entry is required but gives no value, covers both an empty position and a conversion that yields nothing.

Take a case 13 list with eight valid entries and nothing at position 8. Under the present lines, entries 0 to 7 convert, and then arr[8] throws IndexOutOfBoundsException although all the required data is there. Under the new lines, savedEntry(arr, 8) returns null, the let block does not run, and padding is null. That is precisely what a nine-entry list ending in null or false gives today, and still gives afterwards.

Now take a nine-entry list in case 13 with false at position 6. Today the comparison rejects the false, indent is null, and indent!! throws without naming anything. Afterwards savedEntry turns the false into null, and requiredEntry throws a NullPointerException reading "Case 13: saved entry 6 is required but gives no value". An empty list, which today fails on arr[0] with IndexOutOfBoundsException, gives the same message with 0 in place of 6.

Case 14 gets the same treatment, with no optional positions. For a one-entry list whose entry 0 is valid, arr[1] currently throws IndexOutOfBoundsException; the new code reports entry 1 of case 14. A false at position 1 is a legitimate Boolean, so I must not run that read through the function that treats false as absent. It uses getOrNull with the existing cast to Boolean?, so a false still reaches z1.n_2 as false, and an entry of another type still fails at the cast.

I also keep the order of work. Each required value is checked straight after its own conversion and before the next one starts, as now. If two required entries are missing, the earlier one is reported, and no later converter runs before the failure. Gathering all the checks at the end could list every problem at once, but it would run converters that are skipped today, which I do not want to introduce here.

I considered rejecting lists of the wrong size at the top of each case. That would give a clear error, but it would still refuse the eight-entry list, which is the one input that ought to succeed. Filling missing required entries with defaults is the other option, and nothing in these lines says what a sensible default would be, so inventing one would hide damaged data. Lists longer than expected stay accepted, with the extra entries ignored as before.

Tests should pin down the eight-entry list in case 13 restoring the same as one with null at position 8, a complete list restoring unchanged, and false at 3, 4, 5 and 8 giving null arguments. They should also check the message position for a null at each required entry, for false at 6, and for a list cut off before 7. For case 14, a one-entry list must name entry 1, and a false there must survive. The comments that mention the !! operator need updating too, since it no longer does the throwing.

@@ -3,7 +3,8 @@
  * argument and return a constant, so their sole effect is to throw ClassCastException on a wrong
  * type. Cases 13 and 14 rebuild objects from a positional list of saved entries, case 15 reacts to
  * a change in a clock's time, and case 16 splits a packed Long into two floats. Any caseId above
- * 17 reaches the final cast branch.
+ * 17 reaches the final cast branch. In cases 13 and 14 an entry past the end of the list counts as
+ * null, and a required entry without a value throws an error that names its position.
  */
 package app.lambda
 
@@ -83,84 +84,70 @@
                 return z1.f_2.a_2(value)
             }
             13 -> {
-                // The list is read by position as nine entries, and entries 0, 1, 2, 6 and 7 are
-                // required: a null there, or a false at 6, makes the !! throw
-                // NullPointerException.
+                // The list is read by position as up to nine entries, and entries 0, 1, 2, 6 and 7
+                // are required: a null there, a position past the end, or a false at 6 throws a
+                // NullPointerException that names the position. A false at 0, 1, 2 or 7 still goes
+                // to the converter.
                 val arr = handle as List<Any?>
 
-                val alignHandle = arr[0]
+                val alignHandle = arr.getOrNull(0)
                 val align = if (alignHandle != null) {
                     o1.w_2.r.c.invoke(alignHandle) as z1.h_2?
                 } else {
                     null
                 }
 
-                val alignValue = align!!.a
-
-                val dirHandle = arr[1]
+                val alignValue = requiredEntry(align, 0).a
+
+                val dirHandle = arr.getOrNull(1)
                 val dir = if (dirHandle != null) {
                     o1.w_2.s.c.invoke(dirHandle) as z1.j_2?
                 } else {
                     null
                 }
-                val dirValue = dir!!.a
-
-                val spanHandle = arr[2]
+                val dirValue = requiredEntry(dir, 1).a
+
+                val spanHandle = arr.getOrNull(2)
                 val span = if (spanHandle != null) {
                     o1.w_2.w.c.invoke(spanHandle) as A1.t_2?
                 } else {
                     null
                 }
-                val spanValue = span!!.a
+                val spanValue = requiredEntry(span, 2).a
 
                 // A stored `false` marks a value that was saved as absent
-                val letterHandle = arr[3]
-                // Entries 3, 4, 5 and 8 are optional, so null or false gives a null argument, and
-                // these use the converters held in the b fields rather than the c fields used for
-                // required entries.
-                val letterSpacing = if (letterHandle != false && letterHandle != null) {
-                    (o1.w_2.m.b as Function1<Any?, Any?>).invoke(letterHandle) as z1.m_2?
-                } else {
-                    null
-                }
-
-                val brushHandle = arr[4]
-                val brush = if (brushHandle != false && brushHandle != null) {
-                    (o1.y_2.a.b as Function1<Any?, Any?>).invoke(brushHandle) as o1.t_2?
-                } else {
-                    null
-                }
-
-                val geoHandle = arr[5]
-                val geometry = if (geoHandle != false && geoHandle != null) {
-                    (o1.w_2.B.b as Function1<Any?, Any?>).invoke(geoHandle) as z1.f_2?
-                } else {
-                    null
-                }
-
-
-                val indentHandle = arr[6]
-                val indent = if (indentHandle != false && indentHandle != null) {
-                    (o1.y_2.c.b as Function1<Any?, Any?>).invoke(indentHandle) as z1.e_2?
-                } else {
-                    null
-                }
-
-                val indentValue = indent!!.a
-
-                val weightHandle = arr[7]
+                // Entries 3, 4, 5 and 8 are optional, so null, false or a position past the end
+                // gives a null argument, and these use the converters held in the b fields rather
+                // than the c fields used for entries 0, 1, 2 and 7.
+                val letterSpacing = savedEntry(arr, 3)?.let {
+                    (o1.w_2.m.b as Function1<Any?, Any?>).invoke(it) as z1.m_2?
+                }
+
+                val brush = savedEntry(arr, 4)?.let {
+                    (o1.y_2.a.b as Function1<Any?, Any?>).invoke(it) as o1.t_2?
+                }
+
+                val geometry = savedEntry(arr, 5)?.let {
+                    (o1.w_2.B.b as Function1<Any?, Any?>).invoke(it) as z1.f_2?
+                }
+
+
+                val indent = savedEntry(arr, 6)?.let {
+                    (o1.y_2.c.b as Function1<Any?, Any?>).invoke(it) as z1.e_2?
+                }
+
+                val indentValue = requiredEntry(indent, 6).a
+
+                val weightHandle = arr.getOrNull(7)
                 val weight = if (weightHandle != null) {
                     o1.w_2.t.c.invoke(weightHandle) as z1.d_2?
                 } else {
                     null
                 }
-                val weightValue = weight!!.a
-
-                val paddingHandle = arr[8]
-                val padding = if (paddingHandle != false && paddingHandle != null) {
-                    (o1.y_2.d.b as Function1<Any?, Any?>).invoke(paddingHandle) as z1.n_2?
-                } else {
-                    null
+                val weightValue = requiredEntry(weight, 7).a
+
+                val padding = savedEntry(arr, 8)?.let {
+                    (o1.y_2.d.b as Function1<Any?, Any?>).invoke(it) as z1.n_2?
                 }
 
                 // The argument order follows the list order, except that the converted wrappers of
@@ -178,19 +165,16 @@
                 )
             }
             14 -> {
-                // Entry 0 is required, and null or false makes the !! throw; entry 1 must be a
-                // non-null Boolean.
+                // Both entries are required: null or false at 0, null at 1, or a position past the
+                // end throws a NullPointerException that names the position.
                 val arr = handle as List<Any?>
 
-                val linearityHandle = arr[0]
-                val linearity = if (linearityHandle == false || linearityHandle == null) {
-                    null
-                } else {
-                    (o1.y_2.e.b as Function1<Any?, Any?>).invoke(linearityHandle) as z1.n_2.a_2?
-                }
-                val linearityValue = linearity!!.a
-
-                val subpixel = (arr[1] as Boolean?)!!
+                val linearity = savedEntry(arr, 0)?.let {
+                    (o1.y_2.e.b as Function1<Any?, Any?>).invoke(it) as z1.n_2.a_2?
+                }
+                val linearityValue = requiredEntry(linearity, 0).a
+
+                val subpixel = requiredEntry(arr.getOrNull(1) as Boolean?, 1)
 
                 return z1.n_2(linearityValue, subpixel)
             }
@@ -250,4 +234,23 @@
         }
 
     }
+
+    /**
+     * Reads a saved entry for which a stored `false` means absent. That marker, a null and a
+     * position past the end of the list all give null.
+     */
+    private fun savedEntry(entries: List<Any?>, index: Int): Any? {
+        val entry = entries.getOrNull(index)
+        return if (entry == false) null else entry
+    }
+
+    /**
+     * Returns the converted value of a required entry, or throws a NullPointerException that names
+     * the case and the position when there is none.
+     */
+    private fun <T : Any> requiredEntry(value: T?, index: Int): T {
+        return value ?: throw NullPointerException(
+            "Case $caseId: saved entry $index is required but gives no value"
+        )
+    }
 }
